Bad input to the radial background panel fails badly today. If either lattice vector has zero length (for example, `prepareProfile` runs before `setParam` has set them), the disk search never ends and the UI hangs. A pixel array smaller than the declared size, a negative disk radius, or an even or zero smoothing width either throws a bare index exception deep in a loop or quietly produces a wrong profile. A centre far outside the image can also crash the binning.

Each of these should fail at once with a message that names the bad value and what was expected. Valid input must behave exactly as it does now.

The panel builds two radial profiles from a square pixel array. It walks every pixel, puts it into a half-pixel bin by its distance from (v0x, v0y), and also adds it to a background bin when `isInDisk` says it lies outside every lattice disk. The background can then be smoothed by repeated calls to `smoothFunc`. Almost none of the inputs to this chain are checked. Each unchecked one fails late, in a confusing way, or not at all.

The worst case is in `isInDisk`. It divides half the image diagonal by the length of v1 and of v2, takes the ceiling, and casts to int to get m1 and m2. If v1 is (0, 0), which is its initial value before `setParam` runs, the division gives Infinity. `Math.ceil` keeps it and the cast clamps it to Integer.MAX_VALUE. The loop `i1 <= m1` is then always true, and `i1++` wraps to Integer.MIN_VALUE. The search never terminates. Take size 4 and v1 = (0, 0): m0x is about 2.83, m1 becomes Integer.MAX_VALUE, and the first pixel that reaches `isInDisk` hangs the thread. A very short but non-zero vector ends the same way once the step count reaches the int limit. A NaN component has the opposite problem: the cast of NaN gives 0, the loop runs once against a NaN centre, nothing is ever "in a disk", and the background silently equals the full profile.

I will move the step count into a small private helper used by `isInDisk`. It rejects a zero or NaN length and a count at or above Integer.MAX_VALUE, and otherwise returns exactly what the old expression returned. It throws IllegalStateException, because the usual cause is that the panel was not configured, not that one argument was wrong. `prepareProfile` also calls the helper for both vectors before it allocates anything. The error then comes before the pixel loop starts, and it comes even when no pixel happens to fall within binning range of the centre, where `isInDisk` would never be called. With size 0 there are no pixels, so that up-front check is skipped, and an empty panel still prepares empty profiles as it does now.

I considered rejecting zero lattice vectors in `setParam`. The declared defaults are zeros, though, and a caller might reasonably push zeros through `setParam` while the user is still picking points. It only becomes an error when the profile is actually computed, so that is where the check goes. `setParam` rejects only values that can never be meaningful: non-finite coordinates for the centre or either vector, and a negative r. I write the finiteness test as a tiny helper built from `Double.isNaN` and `Double.isInfinite`, so I do not depend on the library level the project builds against. The existing println of r and R stays, after the checks.

A negative r is worth rejecting because `smoothFunc` starts its loop at `2*r+(w-1)/2` and reads `fc[j]` from `i-(w-1)/2`. With r = -3 and w = 5 the first index read is -6, which throws ArrayIndexOutOfBoundsException with no hint that the radius is the cause. Since r is package-visible and can be set without going through `setParam`, `smoothFunc` repeats the check itself. One caller-visible difference follows: a negative r passed to `setParam` now throws there, even if the profile would only have been built without smoothing. I accept that, because such a radius excludes nothing and is clearly a mistake.

`smoothFunc` is public and trusts its width. With an even width the window and the divisor disagree. For w = 4, `(w-1)/2` is 1, so three values are summed and divided by 4, which scales the background down by a quarter. For w = 2 a single value is halved. With w = 0 the sum over one value is divided by zero and gives Infinity or NaN. All of these are silent. The new lines require w to be at least 1 and odd, and they also reject a null array or an n larger than the array. Today that case dies when copying into `fc`. The default `smooth_step` of 5 passes, so current smoothing is unchanged.

The pixel array is the next weak point. `initData` stores whatever it gets, and `prepareProfile` then reads `pixel[i][j]` for every i and j below size. A short array, a ragged row or a null row shows up as an index or null pointer exception from inside the double loop. A negative size shows up as NegativeArraySizeException from `new double[this.size]`. A private static check now verifies a non-negative size and, for a positive size, a non-null array with at least size rows, each non-null and at least size long. The message names the offending row and its length. Size 0 with no array is still allowed, since nothing is ever read. `initData` calls the check before storing anything, and `prepareProfile` calls it again because `pixel` and `size` are package fields that can be changed behind `initData`. Arrays larger than size stay acceptable, as they are today.

The binning has a separate, quieter crash. The bin index is `(int) Math.round(distance*2)`. `Math.round` of a double returns a long, and the int cast truncates it. For a centre at v0x = 1e10 and an image of 256, the doubled distance rounds to 20000000000. The cast gives -1474836480. That passes the `R<this.size` test and indexes `pixel_count` with a negative number. I keep the rounded value as a long, compare it against size, and narrow it to int only inside the branch. The comment above the binning, "Bins at or beyond size are dropped", becomes true for every finite centre. In the example, every pixel is now dropped instead of crashing. The loop-local variable keeps the name `R`, so the body of the branch is untouched.

I am deliberately leaving the NaN bins alone. The file already documents that an empty bin divides 0.0 by 0. Turning that into an exception or a zero would change results that the painting code currently draws, and that is a behaviour decision, not error handling.

Messages follow one pattern: what was wrong, the value received, and what was expected. Where the fix is to call something first, they say so, for example "call initData with the image first" or "call setParam with two non-zero lattice vectors first". Constructor-style argument problems use IllegalArgumentException. Problems with the panel's stored configuration, found when computing, use IllegalStateException. The one exception is the pixel check, which `prepareProfile` reuses and which stays IllegalArgumentException because the helper is shared.

For the normal path, the frame creates the panel and calls `prepareProfile(true)`. Assuming it first supplies a full square image and real lattice vectors, which it probably does, every new check passes and the numbers match today's exactly. The step count is computed by the same arithmetic. The bin index is the same for every distance that fits in an int. Smoothing runs the same window.

The extra cost is small. The pixel check is one pass over the rows per call. The lattice helper in `isInDisk` performs the same distance computation that was there before, plus three comparisons.

Tests should pin down several cases. `prepareProfile` on a fresh panel, after `initData` with a positive size but before `setParam`, must throw IllegalStateException naming v1 rather than hanging. `initData(4, new double[3][4])` must throw and mention 3 rows. A 4-row array with one row of length 2 must name that row. `setParam` with a NaN centre or a negative r must throw. `smoothFunc(10, new double[10], 4)` and `smoothFunc(11, new double[10], 5)` must throw. A centre at 1e10 must produce a profile instead of an index exception. A regression case with a small image and known lattice vectors should confirm that profile and bkg are bit-for-bit unchanged.

@@ -26,11 +26,18 @@
 	double[] bkg;
 
 	public void initData(int x_size, double[][] pixel){
+		checkPixels(x_size, pixel);
 		this.size = x_size;
 		this.pixel = pixel;
 		this.bkg = new double[this.size];
 	}
 	public void setParam(double v0x, double v0y, double v1x, double v1y, double v2x, double v2y, int r, int R){
+		if (!isFinite(v0x) || !isFinite(v0y))
+			throw new IllegalArgumentException("Centre (v0x, v0y) must be finite, got ("+v0x+", "+v0y+")");
+		if (!isFinite(v1x) || !isFinite(v1y) || !isFinite(v2x) || !isFinite(v2y))
+			throw new IllegalArgumentException("Lattice vectors must be finite, got v1 = ("+v1x+", "+v1y+"), v2 = ("+v2x+", "+v2y+")");
+		if (r < 0)
+			throw new IllegalArgumentException("Disk radius r must not be negative, got "+r);
 		this.v0x = v0x;
 		this.v0y = v0y;
 		this.v1x = v1x;
@@ -42,6 +49,14 @@
 		System.out.println("r, R = "+this.r+", "+this.R);
 	}
 	public void prepareProfile(boolean do_smooth){
+		checkPixels(this.size, this.pixel);
+		if (this.size > 0){
+			// Fail before the pixel loop rather than inside isInDisk, which is not reached when
+			// no pixel falls within binning range of the centre.
+			double span = distant(0, 0, this.size, this.size)/2;
+			latticeSteps("v1", v1x, v1y, span);
+			latticeSteps("v2", v2x, v2y, span);
+		}
 		profile = new double[this.size];
 		bkg0 = new double[this.size];
 		bkg = new double[this.size];
@@ -59,8 +74,11 @@
 				double y = j;
 				// Bins are half a pixel wide. A distance of 3.3 doubles to 6.6 and rounds to bin
 				// 7. Bins at or beyond size are dropped.
-				int R = (int) Math.round(distant(x, y, v0x, v0y)*2);
-				if(R<this.size){
+				// The rounded distance is kept as a long so that a centre far outside the image
+				// cannot wrap round to a negative bin.
+				long bin = Math.round(distant(x, y, v0x, v0y)*2);
+				if(bin<this.size){
+					int R = (int) bin;
 					pixel_count[R] ++;
 					profile[R] += this.pixel[i][j];
 					if (!isInDisk(x, y)){
@@ -82,6 +100,13 @@
 		}
 	}
 	public void smoothFunc(int n, double[] f, int w){
+		if (f == null || n < 0 || n > f.length)
+			throw new IllegalArgumentException("Cannot smooth "+n+" bins of a profile holding "+(f == null ? "no" : String.valueOf(f.length))+" values");
+		// An even width sums w-1 values but divides by w, and a width of 0 divides by zero.
+		if (w < 1 || w % 2 == 0)
+			throw new IllegalArgumentException("Smoothing width must be a positive odd number, got "+w);
+		if (r < 0)
+			throw new IllegalStateException("Disk radius r must not be negative, got "+r);
 		double[] fc = new double[n];
 		for (int i = 0; i < n; i++)
 			fc[i] = f[i];
@@ -103,8 +128,8 @@
 		// This is half the image diagonal. m1 and m2 are the number of steps along v1 and v2
 		// needed to span it from the centre.
 		double m0x = distant(0, 0, this.size, this.size)/2;
-		int m1 = (int) Math.ceil(m0x/distant(0, 0, v1x, v1y));
-		int m2 = (int) Math.ceil(m0x/distant(0, 0, v2x, v2y));
+		int m1 = latticeSteps("v1", v1x, v1y, m0x);
+		int m2 = latticeSteps("v2", v2x, v2y, m0x);
 		for (int i1 = -m1; i1 <= m1; i1++){
 			for (int i2 = -m2; i2 <= m2; i2++){
 				double vx = v0x + i1*v1x + i2*v2x;
@@ -116,6 +141,34 @@
 			}
 		}
 		return result;
+	}
+	// Number of steps along (vx, vy) needed to cover span from the centre. A zero or undefined
+	// length gives an unbounded count, and the disk search in isInDisk would never finish.
+	private int latticeSteps(String name, double vx, double vy, double span){
+		double len = distant(0, 0, vx, vy);
+		if (Double.isNaN(len) || len == 0.0)
+			throw new IllegalStateException("Lattice vector "+name+" = ("+vx+", "+vy+") has no length; call setParam with two non-zero lattice vectors first");
+		double steps = Math.ceil(span/len);
+		if (steps >= Integer.MAX_VALUE)
+			throw new IllegalStateException("Lattice vector "+name+" = ("+vx+", "+vy+") is too short to tile an image of size "+this.size);
+		return (int) steps;
+	}
+	// The profile reads pixel[i][j] for every i and j below n, so each row must be at least that long.
+	private static void checkPixels(int n, double[][] p){
+		if (n < 0)
+			throw new IllegalArgumentException("Image size must not be negative, got "+n);
+		if (n == 0)
+			return;
+		if (p == null)
+			throw new IllegalArgumentException("No pixel data for an image of size "+n+"; call initData with the image first");
+		if (p.length < n)
+			throw new IllegalArgumentException("Pixel array has "+p.length+" rows but the image size is "+n);
+		for (int i = 0; i < n; i++)
+			if (p[i] == null || p[i].length < n)
+				throw new IllegalArgumentException("Pixel row "+i+" has "+(p[i] == null ? "no" : String.valueOf(p[i].length))+" values but the image size is "+n);
+	}
+	private static boolean isFinite(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
